The terms dialog always starts its web page over. When the dialog is recreated, for example after a rotation or after the process is restored, it loads the start URL again. The page the user had moved to, their scroll position and their in-dialog history are lost. The page also keeps running while the dialog is in the background.

The web content should follow the dialog's lifecycle instead. It should come back where the user left it, pause while the dialog is not in front, and load the start URL only when there is nothing to come back to. A missing start URL must still fail as it does today.

Today onViewCreated does three things in a fixed order. It enables JavaScript on binding.webView, installs a MultiModeWebViewClient, and then calls loadUrl(contentUrl) after checking that contentUrl is not null. Nothing in the fragment ever saves the web view's state, so every new view begins from the same start page. The fragment has no onSaveInstanceState and no onDestroyView. A new web view has no history of its own, so after recreation the only thing it can show is contentUrl.

This matters more here than in a plain one-page dialog. The fragment also reads tcUrl and ppUrl, and in onCreate it subscribes two BradeVikCallback observers to the view model's termsLiveData and privacyLiveData. Those callbacks probably drive the web view to the terms or privacy page, and the installed web client probably lets links be followed inside the dialog. So the page on screen is often not contentUrl. A user reading the privacy page who rotates the device lands back on the start page and has to find their place again.

WebView already has the tool for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and reloads the current entry. I plan to use these rather than store the current URL as a string and pass it back to loadUrl. A saved URL would give only the last page and lose the history, so the back handling inside the dialog would behave differently after recreation. The web view's own state keeps all of it.

I hold the pending state in a private Bundle field, webViewState, rather than reading savedInstanceState inside onViewCreated. The field can be filled from two places. onCreate fills it when the fragment itself is recreated. onDestroyView fills it when only the view goes away and the same fragment later builds a new view; in that case Android passes no saved state to onViewCreated. onViewCreated takes the field, clears it, and tries to restore from it. Clearing it means a state is used once and is not applied again to a later view after the user has moved on.

onSaveInstanceState and onDestroyView both need the same "current state" logic, so it lives in one private helper. When a binding exists, the helper asks its web view for a fresh state. If saveState gives null, which happens when the web view has no history yet, the helper returns whatever is still pending in webViewState. The same fallback applies when there is no binding at all. This covers one case in particular: the fragment is saved again before its view was ever rebuilt. The state restored in onCreate then survives a second save rather than being dropped.

In onViewCreated the restore needs care. restoreState returns the rebuilt back/forward list, or null when it rejects the bundle. I load contentUrl when there is no saved state, when the restore fails, or when the restored list is empty. That keeps the first-open behaviour exactly as it is now. The contentUrl check stays before all of this. If the start URL is missing, the fragment still throws at checkNotNull, even in the rare case where a saved state would have let it show something. Callers create the fragment with new BradeVikFragment() and rely on the arguments, and I do not want a broken argument bundle to start working by accident after a rotation and fail only on first open.

JavaScript and the web view client are still set before the page is loaded or restored. A restored page therefore runs with the same settings and client as a freshly loaded one. MultiModeWebViewClient reads bradeVikFragment.binding, and that field is still assigned in onCreateView before onViewCreated runs, so the client sees the same binding it sees today.

For pausing, I override onPause and onResume and forward them to the web view's own onPause and onResume when a binding exists. This stops animations and plugins while the dialog is covered or the app is in the background, and restarts them when it returns. On the pause path I call the web view first and super.onPause after it. On the resume path I call super first. That mirrors the usual order for tearing down and bringing up.

In onDestroyView I only capture the state; I do not null the binding or destroy the web view. The two BradeVikCallback observers are bound to the fragment's lifecycle and not the view's, so they can still fire after the view is gone. They probably touch binding, and a null binding could turn a harmless late emission into a crash. Leaving the reference alone keeps today's behaviour for those callbacks. The stale binding also stays harmless for saving: a detached web view that was never destroyed can still answer saveState with the same history that was captured.

Two examples. The first is a first open with arguments carrying a content URL. webViewState is null, restoreState is never called, and loadUrl receives that content URL, just as now. The second is a dialog where the user moved from the start page to the privacy page, so the history has two entries, and then rotates. Today the new fragment calls loadUrl with the start URL and shows one entry. With the change, onSaveInstanceState writes a bundle holding both entries under the web view state key. onCreate reads it back, and restoreState returns a list of size two, so loadUrl is skipped. The privacy page is shown, with the start page one step back in the history.

A third example is an invalid saved state, such as a bundle the current web view version cannot read. restoreState returns null, and the code falls back to loadUrl with the content URL. The user gets the start page instead of a blank view.

Bundle size is worth thinking about, because instance state travels through a binder transaction. Current web view versions save only the navigation history and no page data, so the bundle stays small for a dialog like this with a handful of pages. I do not add a cap. The history inside one terms dialog stays shallow, and cutting the history would defeat the point.

Some comments go stale and need mending. The class header says onViewCreated loads contentUrl; it now restores the saved page or loads contentUrl, and it keeps the web view paused with the fragment. The JavaScript comment speaks of "the URL is loaded"; it should also cover a restore. The comment in onCreate should say that contentUrl is still required when a saved page exists. One new import is needed, android.webkit.WebBackForwardList, for the value restoreState returns.

A test should pin down four cases. On first open, the web view's URL is the content argument. After navigating to another page and recreating the activity, the current URL is that page and goBack is possible. When recreating with a state that cannot be restored, the start page is shown. With no content argument, onViewCreated still throws. A further check is that moving the host to the background calls the web view's onPause and bringing it back calls onResume.

@@ -2,7 +2,9 @@
  * Shows a web page in a dialog with OK and cancel buttons, taking its URLs from the fragment
  * arguments. onCreate reads the content, tc and pp strings and subscribes two callbacks to the
  * view model's terms and privacy LiveData. onCreateView binds the three views and attaches click
- * listeners; onViewCreated then enables JavaScript, installs a web client and loads contentUrl.
+ * listeners; onViewCreated then enables JavaScript, installs a web client and either restores the
+ * saved page and history or loads contentUrl. The web view pauses and resumes with the fragment,
+ * and its browsing state is saved with the instance state and when the view is torn down.
  * The host activity is kept as a UiEventListener when it implements that interface, and dismissing
  * the dialog finishes the host when it is a ResetPasswordActivity.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,6 +56,13 @@
      */
     public UiEventListener callback;
     public DialogFragmentTcBinding binding;
+    /**
+     * Browsing state of the web view (its history and current page) waiting to be restored. It is
+     * taken from the instance state in onCreate or from the web view in onDestroyView, and
+     * onViewCreated uses it once in preference to loading contentUrl again.
+     */
+    private Bundle webViewState;
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -63,10 +73,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Missing keys leave null; contentUrl must be present, because onViewCreated throws at
-            // checkNotNull before loading a null URL.
+            // Missing keys leave null; contentUrl must be present even when a saved page could be
+            // restored, because onViewCreated throws at checkNotNull before it loads or restores.
             contentUrl = bundle.getString("content");
             tcUrl = bundle.getString("tc");
             ppUrl = bundle.getString("pp");
@@ -153,8 +166,8 @@
         super.onViewCreated(view, savedInstanceState);
         DialogFragmentTcBinding settingsBinding = binding;
         Intrinsics.checkNotNull(settingsBinding);
-        // JavaScript is switched on before the client is set and the URL is loaded, so scripts run
-        // from the first page load.
+        // JavaScript is switched on before the client is set and the page is loaded or restored, so
+        // scripts run from the first page shown.
         settingsBinding.webView.getSettings().setJavaScriptEnabled(true);
         DialogFragmentTcBinding clientBinding = binding;
         Intrinsics.checkNotNull(clientBinding);
@@ -164,7 +177,71 @@
         Intrinsics.checkNotNull(localBinding);
         String localContentUrl = contentUrl;
         Intrinsics.checkNotNull(localContentUrl);
-        localBinding.webView.loadUrl(localContentUrl);
+        // A saved state brings back the page the user was on and its history; the start page is
+        // only loaded when there is nothing to restore or the web view rejects the saved state.
+        Bundle savedWebState = webViewState;
+        webViewState = null;
+        WebBackForwardList restored = null;
+        if (savedWebState != null) {
+            restored = localBinding.webView.restoreState(savedWebState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            localBinding.webView.loadUrl(localContentUrl);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        DialogFragmentTcBinding resumeBinding = binding;
+        if (resumeBinding != null) {
+            resumeBinding.webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops scripts, timers and media of the page while the dialog is not in front.
+        DialogFragmentTcBinding pauseBinding = binding;
+        if (pauseBinding != null) {
+            pauseBinding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the page and history so a view created again for this same fragment continues
+        // where the user left off instead of reloading the start page. The binding is kept because
+        // the view model observers outlive the view.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the web view's current browsing state, or the state still waiting to be restored
+     * when there is no view or the web view has no history yet, or null when there is neither.
+     */
+    private Bundle captureWebViewState() {
+        DialogFragmentTcBinding stateBinding = binding;
+        if (stateBinding == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (stateBinding.webView.saveState(state) == null) {
+            return webViewState;
+        }
+        return state;
     }
 
     @Override
